In the product eligibility check, the rule that turns away foreign exchange trades under a JFSA obligation knows one base product only, Forward, and nobody can change that without altering the class. Let whoever constructs the check supply the base products the rule should reject, in place of Forward. An empty choice should switch the rule off. Matching should still ignore case and surrounding spaces, and constructing the check without any choice must behave exactly as today.

The JFSA branch of eligibleCheck asks four things: that the trade has a JFSA reporting obligation, that the trimmed asset class is ForeignExchange, that the base product is not blank, and that the trimmed base product equals the literal "Forward" ignoring case. Only the last is a policy choice, and it sits inside the condition as a fixed string. The class has no fields and no declared constructor, so there is no way to say that another base product should be turned away, or that Forward should be let through.

I want the choice made at construction. DoddFrankEligibilityCheck creates this criterion with new DoddFrankCriteriaProduct(), so the constructor without arguments has to remain and has to mean Forward only. A second constructor takes a collection of names, and the first simply delegates to it with "Forward". Once any constructor is declared the compiler stops supplying the default one, so I have to write the empty one out explicitly. Adding further equalsIgnoreCase tests beside the existing one would cover one more product, but each later change of policy would need the class altered again. A setter would leave the rule changeable while checks are running, which I don't want for something that decides whether a trade is rejected.

For storage I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, filled with trimmed names. That keeps the comparison as lenient as it is now and reduces the test in the condition to a single contains call on the trimmed base product. That comparator fails on null, but the isNotBlank test just before it already stops a null or blank base product, so the order of the conditions matters and stays as it is. Because the names are copied into the object's own set, later changes to the caller's collection have no effect.

Take a JFSA trade with asset class "ForeignExchange" and base product " option ". Today the trimmed value "option" is compared with "Forward", the condition is false and this rejection is not raised. If the check is constructed with a list holding "Option ", the set contains "Option", the lookup of "option" succeeds, and the exception carries PRODUCT_NOT_ELIGIBLE with the existing JFSA text. With the constructor that takes no arguments, " forward " is rejected as now and " option " is still not caught by this rule.

Some edges need a decision. The supplied names replace Forward and are not added to it, since otherwise nobody could lift the default; a caller who wants both lists both, and the constructor's comment should say so. An empty collection leaves the set empty and the rule never fires. Blank or null entries are skipped, as they could never match a base product that passed isNotBlank. A null collection fails at once in the constructor, which I prefer to silently guessing a meaning. The comment inside the branch names Forward as the only product, so it has to be reworded.

Tests should pin down the default first: Forward rejected in mixed case and with spaces, another base product not rejected by this rule. Then a supplied list with "Option" only should reject Option and let Forward past this rule, an empty list should let both past, and a trade without a JFSA obligation should be unaffected by whatever names are supplied.

@@ -3,6 +3,11 @@
  * is thrown per call, and a trade that passes every test returns normally.
  */
 package com.renvetro.sdr.services.eligibility;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.renvetro.sdr.exceptions.InsufficientInformationException;
 import com.renvetro.sdr.exceptions.NotEligibleException;
@@ -11,6 +16,27 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DoddFrankCriteriaProduct implements EligibilityCriteria {
+
+	// Trimmed base product names, looked up ignoring case. Must not be asked for null.
+	private final Set<String> jfsaExcludedFxBaseProducts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/** Rejects only the base product Forward for ForeignExchange trades under a JFSA obligation. */
+	public DoddFrankCriteriaProduct() {
+		this(Collections.singleton("Forward"));
+	}
+
+	/**
+	 * @param jfsaExcludedFxBaseProducts base products to reject for ForeignExchange trades under a
+	 *        JFSA obligation. They replace the default Forward; an empty collection turns the rule
+	 *        off. Blank names are skipped.
+	 */
+	public DoddFrankCriteriaProduct(Collection<String> jfsaExcludedFxBaseProducts) {
+		for (String baseProduct : jfsaExcludedFxBaseProducts) {
+			if (StringUtils.isNotBlank(baseProduct)) {
+				this.jfsaExcludedFxBaseProducts.add(baseProduct.trim());
+			}
+		}
+	}
 
 	@Override
 	public void eligibleCheck(EligibilityInfo info) throws InsufficientInformationException, NotEligibleException {
@@ -45,9 +71,10 @@
                       " type of sub product: " + info.productTaxonomyInfo.typeOfSubProduct, "", null, 0);            
 		    } else if (SDREligibilityUtil.isJFSAReportingObligation(info) && info.productTaxonomyInfo != null && info.assetClass != null && "ForeignExchange".equalsIgnoreCase(info.assetClass.trim())
                     && StringUtils.isNotBlank(info.productTaxonomyInfo.baseProduct)
-                    && info.productTaxonomyInfo.baseProduct.trim().equalsIgnoreCase("Forward")) {
-                // Applies only to a JFSA obligation with asset class ForeignExchange and base
-                // product Forward, each trimmed and compared ignoring case; e.g. " forward " gives
+                    && jfsaExcludedFxBaseProducts.contains(info.productTaxonomyInfo.baseProduct.trim())) {
+                // Applies only to a JFSA obligation with asset class ForeignExchange and a base
+                // product in jfsaExcludedFxBaseProducts, each trimmed and compared ignoring case.
+                // By default that is Forward alone, so " forward " gives
                 // code 108 with a JFSA-specific message.
                 throw new NotEligibleException(info.messageID.intValue(), info.eligibilityModule, EligibilityExceptionCodeConstants.PRODUCT_NOT_ELIGIBLE, "This product is not JFSA eligible. " +
                         "Asset Class: " + info.assetClass + " Base product:" + info.productTaxonomyInfo.baseProduct, "", null, 0);
